On the order page, the total does not keep up with the quantity. When a customer types a new number, the total keeps its old amount until the quantity field loses focus. When the goods information finishes loading, the total goes back to the price of a single item, even if the quantity field already holds another number.

The total should follow the quantity while it is being typed, and should match it once the price appears. An empty field should count as one item. The customer's typing must not be altered, and the existing quantity checks should stay.

The total in txLinkHeJi is only as fresh as the last piece of code that wrote it. For typed input, the handler on tvNum is a focus listener whose work sits under hasFocus==false, so nothing happens while the customer is still in the field. Someone who changes 1 to 3 sees the old amount until they move elsewhere, and on a touch screen tapping a button does not necessarily move the focus.

The second half of the problem is in onPostExecute. Both branches put price into tvPrice and then put the same price into txLinkHeJi, without looking at tvNum. That is right only if the quantity is still one when loading ends. A customer who types early, or a page that is re-created and gets its quantity text back from the platform, ends up with a quantity of 3 beside a total for one.

With a price of 25.0 and a quantity of 3 typed before loading finishes, the present code shows "25.0" as the total once the goods arrive. With the new code the same moment gives 25.0 × 3, so "75.0". If the customer types 3 after loading, the total today stays at "25.0" until the focus leaves; with the new code it becomes "75.0" on the keystroke. For an untouched quantity of 1 both give "25.0", since Double.toString of the product reads the same as String.valueOf(price).

I want one small method that reads the quantity and the shown price and writes the total, called from a TextWatcher on tvNum and from both branches after loading. Moving the correction logic of the focus listener into the watcher is the obvious alternative, but it would rewrite the field under the customer's fingers: clearing it to type 12 would instantly put a 1 back. So the watcher only writes txLinkHeJi and leaves tvNum alone, which also means it can never trigger itself.

Half-typed text needs a rule. Blank text, text that does not parse and anything below 1 count as one item, so clearing the field at 25.0 shows "25.0" and not an empty or zero total. For purchase-limited goods, type 1, I deliberately do not cap the live total. If the field says 5, the total is for 5, and the focus listener remains the place that settles the quantity. Showing a capped amount next to an uncapped number would be the same mismatch in another form.

The price needs care as well. The watcher can fire before the goods have loaded, for example when the platform restores the field's text, and at that point tvPrice may hold nothing that parses as a number. I could take the price field, which is set from the extras, but that would show a total for goods whose price is not on screen yet. Reading tvPrice and returning quietly when it is not a number keeps the total tied to what the customer sees. In onPostExecute the call comes after tvPrice is filled, so the total is caught up then.

The plus and minus buttons probably set tvNum and then write the total themselves. Their setText will now fire the watcher first, which computes the same product from the same shown price, so the second write changes nothing visible. I leave that code alone, because the unit price it works with may also matter when the order is confirmed. Multiplying doubles can still produce long decimals, but that is a formatting question of its own.

BookTest already drives this page through its plus, minus and confirm buttons, so new cases fit there. They should set tvNum without moving the focus and check the total, clear it and expect one unit's price with the field still empty, and set the quantity before the load completes and expect the multiplied total afterwards, once for type 1 and once for another type. A case with a typed amount above the limit should pin that the total follows the field until the focus leaves.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +102,30 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {//恢复实例
 		bundle = savedInstanceState;
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Shows the total for the quantity now in tvNum, without touching that field. Blank or
+	 * non-numeric text and anything below 1 count as 1. Until tvPrice holds a number the total is
+	 * left alone; onPostExecute calls this again once the price is in place.
+	 */
+	private void showTotal() {
+		double sPrice;//单价
+		try {
+			sPrice = Double.parseDouble(tvPrice.getText().toString());
+		} catch (NumberFormatException e) {
+			return;//价格尚未显示
+		}
+		int num = 1;//（空，默认1）
+		try {
+			num = Integer.parseInt(tvNum.getText().toString().trim());//数量
+		} catch (NumberFormatException e) {
+			
+		}
+		if(num<1) {
+			num = 1;
+		}
+		txLinkHeJi.setText(Double.toString(sPrice*num));//显示合计
 	}
 
 	protected void initView() {
@@ -141,6 +167,22 @@
 						CommonTools.showToast1(mContext, "请输入手机号码！");//提示
 					}
 				}
+			}
+		});
+		tvNum.addTextChangedListener(new TextWatcher() {//数量输入时同步合计
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the total is updated here. The quantity itself is corrected on focus loss,
+				// so the user can clear the field and type a new number.
+				showTotal();
 			}
 		});
 		tvNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {//数量控件失去焦点
@@ -246,8 +288,8 @@
 				    tvDetail.setText(info);//显示简介
 				    //显示价格信息
 				    tvPrice.setText(""+String.valueOf(price));//显示价格
-				    // The total starts at one unit's price.
-				    txLinkHeJi.setText(""+String.valueOf(price));//显示合计
+				    // The quantity may have been typed or restored before the price arrived.
+				    showTotal();//显示合计
 				}else {
 					//显示标签
 					tvMarkPrice.setVisibility(View.VISIBLE);
@@ -260,7 +302,7 @@
 				    tvDetail.setText("限购  "+(int)(mark_price/price)+" 件");
 				    //显示价格信息
 				    tvPrice.setText(""+String.valueOf(price));//显示价格
-				    txLinkHeJi.setText(""+String.valueOf(price));//显示合计
+				    showTotal();//显示合计
 				}
 			}
 
